The page-enter analytics event for the new-car listing screen is built and posted in two separate places with identical code. That makes it easy for the two copies to drift apart. There should be a single definition of this event, with the same tag, fields and numbering as today.

Two places build the same `PointResponse`, with "userPage", "page_enterMineNewCar" and a `MinePoint` holding `String.valueOf(mPosition + 1)`, and post it on EventBus with the tag "newEvent". The first is inside `onPageSelected`, which fires on every page change. The second runs at the end of `initViewByPage`, guarded by `mPosition == 0`, because setting item 0 on a pager that is already at 0 does not fire `onPageSelected`. The two copies differ only in indentation. If someone later changes the event name, the tag or the 1-based numbering in one place and not the other, the first-page event would quietly disagree with the rest.

I want one private helper that takes a page index, builds the point and posts it. Both call sites then pass `mPosition`. I considered making the helper read `mPosition` directly. Passing the index explicitly is clearer, though, and keeps the "+ 1" conversion in one spot next to the comment that explains it. I also considered dropping the `mPosition == 0` special case by firing the listener manually. That would run the edit-mode reset and the "editModel" post too, which changes behaviour, so the guard and its comment stay and only the body shrinks.

The event payload does not change. In `onPageSelected`, `mPosition` is assigned from `position` just before the call, so passing `mPosition` gives the same value as before. For a page change to index 2, both the old and new code post a `MinePoint` with "3" under "newEvent". When the activity opens with no "position" extra, `mPosition` is 0 and both versions post a `MinePoint` with "1" from the guarded block. Order within `onPageSelected` is unchanged: the tab update, the edit reset and the "editModel" post still come before the analytics post.

A test should check that switching pages posts exactly one "newEvent" point per selection, numbered 1 to 3. It should also check that opening on page 0 posts one point with "1". Opening on page 1 should post only the listener's event, with "2", and nothing from the guarded block.

@@ -139,8 +139,7 @@
                 // edit mode.
                 EventBus.getDefault().post(false, "editModel");
                 //发送进入我的新车页埋点
-                PointResponse point = new PointResponse("userPage", "page_enterMineNewCar", new MinePoint(String.valueOf(mPosition + 1)));
-                EventBus.getDefault().post(point, "newEvent");
+                postEnterPageEvent(mPosition);
 
             }
 
@@ -175,9 +174,18 @@
         if (mPosition == 0)
         {
             //首页不会触发onPageSelected，需单独发送埋点
-            PointResponse point = new PointResponse("userPage", "page_enterMineNewCar", new MinePoint(String.valueOf(mPosition + 1)));
-            EventBus.getDefault().post(point, "newEvent");
-        }
+            postEnterPageEvent(mPosition);
+        }
+    }
+
+    /**
+     * Posts the "page_enterMineNewCar" analytics event with the tag "newEvent" for the page at
+     * the given index. The point carries the 1-based tab number.
+     */
+    private void postEnterPageEvent (int position)
+    {
+        PointResponse point = new PointResponse("userPage", "page_enterMineNewCar", new MinePoint(String.valueOf(position + 1)));
+        EventBus.getDefault().post(point, "newEvent");
     }
 
 
